The bridge admin settings cannot be configured for the admin connection or the admin topic. Every start rewrites bridge.properties with the connection "localbroker" and the topic "$SYS/bridge", while the directory, name, username and password can already be set through system properties. A deployment whose admin traffic goes through a differently named connection, or that keeps several bridges apart by topic, has no way to change these two values. Both should be settable through system properties in the same way as the other settings, and the current values should remain the defaults.

Today startBridge deletes and recreates the bridge, and then updateConfigurationProperties loads bridge.properties, passes the map to updateAdminProperties and writes it back. updateAdminProperties puts four keys. Two of them, admin.username and admin.password, come from static fields read from system properties with "Admin" defaults. The other two, admin.connection and admin.topic, are string literals. The comment "Always use the local broker" says this is deliberate, but nothing in the class explains why these two values should be fixed when the credentials beside them are not.

The gap matters because the file is rewritten on every start. Anyone who edits admin.connection or admin.topic by hand in bridge.properties loses the change the next time the bundle starts, since the whole bridge directory is purged and created again. A system property is therefore the only lasting way to configure these values, and the class already uses that approach for every other setting.

I follow the existing pattern exactly. I add two property keys next to the others, com.ibm.witt.mbaf.admin.bridge.connection and com.ibm.witt.mbaf.admin.bridge.topic. I add two defaults holding the present literals, "localbroker" and "$SYS/bridge", and two static fields, CONNECTION and TOPIC, read through System.getProperty with those defaults. updateAdminProperties then puts the fields in place of the literals. I also considered reading the properties inside updateAdminProperties on each call. That would make these two settings behave differently from the other four, which are read once when the class is initialised, as the comment above DIR_PROPERTY says. Keeping them consistent is worth more than reading them later, so I update that comment from "All four" to "All six".

With no properties set, the behaviour stays the same. The rewritten bridge.properties holds admin.connection=localbroker and admin.topic=$SYS/bridge, as it does now, and the username and password lines are unchanged. If the JVM is started with -Dcom.ibm.witt.mbaf.admin.bridge.connection=remote, the file holds admin.connection=remote and the topic stays $SYS/bridge. The written value is simply whatever the property holds. Whether the bridge accepts it depends on a connection of that name being defined for the bridge, which is probably the operator's job and not something this class can check.

The edge cases are the same as for the username and password. A property that is set but empty gives an empty string rather than the default, because System.getProperty only falls back when the key is absent. I keep that behaviour rather than adding blank handling just for these two keys, because treating them differently from USERNAME and PASSWORD would be surprising. A value with spaces or special characters is escaped by Properties.store and read back intact by the bridge's own Properties loading, so no quoting is needed here.

logProperties currently logs only the directory and the name, and its comment says the username and password are never logged. The connection and topic are not secrets, and a wrong value for either would make the bridge's admin interface unreachable in a way that is hard to diagnose. So I log both at debug level, in the same key=value form, and update the comment so it still states that the credentials are never logged. The order stays directory first and then name, followed by the new lines.

The comment above updateAdminProperties says "Only these four keys are overwritten". That is still true, because the same four keys are written and only the source of two values changes. The comment inside the method, though, would become false, so I reword it to say the connection defaults to the local broker rather than always being the local broker.

Nothing else in the class needs to change. createBridge, deleteBridge, the purge logic and stopBridge do not touch these keys. The Activator and the existing test only call bind, startBridge, stopBridge and unbind, whose signatures and behaviour are unchanged. No Messages key is added, so no resource bundle needs to change.

A test should pin down both the default path and the override path. For the defaults, after startBridge, loading bridge.properties from the bridge directory should give admin.connection equal to localbroker and admin.topic equal to $SYS/bridge. The override needs the system properties set before BaseBridgeManager is first loaded, because the fields are static finals. That probably means a separate forked test run or setting them in the build configuration, not setting them inside a test method that runs after another test has already loaded the class. The test should also check that unrelated keys already in bridge.properties survive the rewrite, since only the four admin keys are put into the map.

A user must refer to the two new property names by name, so they belong in whatever documentation lists the existing dir, name, username and password keys. The field and constant names are private and affect nobody outside the class.

@@ -26,8 +26,9 @@
 
 public class BaseBridgeManager {
     /**
-     * All four property values are read once, when the class is initialised, so setting these
-     * system properties later does not change the directory, name or credentials used.
+     * All six property values are read once, when the class is initialised, so setting these
+     * system properties later does not change the directory, name, credentials, admin connection
+     * or admin topic used.
      */
     private static final String DIR_PROPERTY = "com.ibm.witt.mbaf.admin.bridge.dir";
 
@@ -39,11 +40,19 @@
 
     private static final String PASSWORD_PROPERTY = "com.ibm.witt.mbaf.admin.bridge.password";
 
+    private static final String CONNECTION_PROPERTY = "com.ibm.witt.mbaf.admin.bridge.connection";
+
+    private static final String TOPIC_PROPERTY = "com.ibm.witt.mbaf.admin.bridge.topic";
+
     private static final String DEFAULT_NAME = "Bridge";
 
     private static final String DEFAULT_USERNAME = "Admin";
 
     private static final String DEFAULT_PASSWORD = "Admin";
+
+    private static final String DEFAULT_CONNECTION = "localbroker";
+
+    private static final String DEFAULT_TOPIC = "$SYS/bridge";
 
     /**
      * If specified, the installation directory for the bridge.
@@ -70,6 +79,22 @@
     private static final String USERNAME = System.getProperty(USERNAME_PROPERTY, DEFAULT_USERNAME);
 
     private static final String PASSWORD = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+
+    /**
+     * If specified, the connection that the bridge's admin interface uses.
+     * 
+     * If the key does not have a value, then it defaults to 'localbroker' (without the quotes),
+     * the broker running alongside the bridge.
+     */
+    private static final String CONNECTION = System.getProperty(CONNECTION_PROPERTY,
+            DEFAULT_CONNECTION);
+
+    /**
+     * If specified, the topic on which the bridge's admin interface listens.
+     * 
+     * If the key does not have a value, then it defaults to '$SYS/bridge' (without the quotes).
+     */
+    private static final String TOPIC = System.getProperty(TOPIC_PROPERTY, DEFAULT_TOPIC);
 
     /**
      * These keys are resolved through Messages. A missing key comes back as the key wrapped in '!'
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Only the directory and name are logged, never the username or password.
+     * Only the directory, name, admin connection and admin topic are logged, never the username
+     * or password.
      */
     private void logProperties() {
         String dirProperty = DIR_PROPERTY + '=' + DIR;
@@ -212,6 +238,14 @@
         String nameProperty = NAME_PROPERTY + '=' + NAME;
 
         LogUtility.logDebug(ID, nameProperty);
+
+        String connectionProperty = CONNECTION_PROPERTY + '=' + CONNECTION;
+
+        LogUtility.logDebug(ID, connectionProperty);
+
+        String topicProperty = TOPIC_PROPERTY + '=' + TOPIC;
+
+        LogUtility.logDebug(ID, topicProperty);
     }
 
     private void purgeArchivedBridges(File directory) {
@@ -308,11 +342,11 @@
      * Properties object is accepted here because it is a Map.
      */
     private void updateAdminProperties(Map properties) {
-        // Always use the local broker.
-
-        properties.put("admin.connection", "localbroker");
-
-        properties.put("admin.topic", "$SYS/bridge");
+        // Use the configured admin connection, which defaults to the local broker.
+
+        properties.put("admin.connection", CONNECTION);
+
+        properties.put("admin.topic", TOPIC);
 
         properties.put("admin.username", USERNAME);
 
